Every range setting in the registry ends up with the same increment of one. That is awkward for the wide frequency settings: the two stop band frequencies run from 80 to 320 and the enhance frequency from 120 to 600, so crossing them one unit at a time takes hundreds of moves. A range should be able to declare its own increment. Those three settings should use 10, and all other ranges should stay at one. Menu code should also be able to ask for the value a given number of increments away, kept within the setting's limits.

The descriptor for a range already has room for this. Its array is declared as {0, 0, 1}: index 0 is the max, index 1 is the min, and index 2 starts at 1. The comment on the field says that no constructor writes index 2, and the comment on getMaxMin only calls it "third". So the slot goes out to every caller and always holds the same number unless somebody pokes the public field.

A default of 1 beside a max and a min reads to me like an increment, though the present code never says so. I want to give it that meaning openly and let the registry set it. SettingItem already takes the whole array from getMaxMin, so it probably either uses the third element when it moves a value or ignores it. That has to be checked before release, because it decides whether the menu picks up the new increment at once or only after it calls the new helper.

The need is clearest in the three frequency entries. SKY_FACTORY_STOP_BAND_FREQ_SYS and SKY_FACTORY_TRU_STOPBANDFREQ are registered with 320 and 80, and SKY_FACTORY_SYS_ENHANCEFREQ with 600 and 120. At one unit per move, that is 240 moves from end to end for the first two and 480 for the third. With an increment of 10 it becomes 24 and 48. Ten divides both spans exactly, so starting from the min a user lands on the max without a short last move. SKY_FACTORY_HARMONIC_GAIN sits between them, but it spans only 40 units and the value is a gain, so it keeps an increment of 1, as does the bass gain with its 0 to 10.

I considered a separate public field and getter for the increment. That would leave index 2 as a permanent 1 with no purpose and create two places that could disagree about the same thing. Writing the existing slot keeps the array at three elements, so code that reads only the first two sees the same numbers as before. I also considered deriving the increment from the width of the span, but that would silently change every other wide range, including ones where single units may matter. An explicit number on each entry is easier to review.

To set it, I add a constructor taking type, max, min and step, in the same max-before-min order the range entries already use. It delegates to the three-argument one and then writes index 2, so the limits are still stored in a single way. Like the existing constructor, it does no checking of its arguments; the comment says that a step should be positive, since zero would pin a value in place. All the values passed are literals in init, so a runtime check would add little.

A bare number in an array still leaves each screen to do the arithmetic and the limiting itself, so I add stepValue, which takes an id, a current value and a signed count of increments. It reads the limits and the increment from the descriptor and returns the moved value, held between min and max. For an id that is not registered, or one whose type is not "range", it returns the value unchanged. An entry built without a range carries {0, 0, 1}, and clamping to that would turn every value into 0.

Take the enhance frequency. Today getMaxMin returns {600, 120, 1} for it; with the new entry it returns {600, 120, 10}. Asking stepValue for one increment up from 200 gives 210, and one down from 120 stays at 120. For a stop band frequency at 315, one increment up would be 325, so the result is the max, 320.

Values saved under the old increment need not be multiples of ten. I do not snap them: 97 moves to 107, not to 100 or 110. Snapping would make the first press move by an odd amount, and a count of zero would alter a valid setting. The cost is that from an aligned value the user can no longer reach 97 in moves of ten. That follows from the coarser increment and is acceptable for a control this wide. A value already outside the limits is pulled to the nearest one, even with a count of zero.

The sum is done in long. With int, a count of Integer.MAX_VALUE on the enhance frequency would wrap: the product becomes -10, the sum from 120 becomes 110, and the result would be the min instead of the max. In long the product cannot overflow, and the cast back is safe because the value is within int limits by then.

A test should call init first and pin the three arrays with their 10, along with {0, -40, 1} for the harmonic gain to show that neighbours keep 1. For stepValue it should cover a plain move in each direction, the stop at both limits, the unaligned 97, the very large count, and the unchanged return for an unknown id and for a switch such as SKY_FACTORY_VB_ENABLE. The comments that describe the third element also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry that maps setting id strings to descriptors. Each descriptor holds a
  * widget kind ("info", "enum", "range", "single", "switch" or "input"), an optional display format
- * such as "HEX", a max/min array and an optional list of labels. init fills the registry and must
+ * such as "HEX", a max/min/step array and an optional list of labels. init fills the registry and must
  * run before any lookup; until it does, every getter returns null. Each getter looks up an id and
  * returns one descriptor field, or null when the id is not registered. Because the map is static,
  * calling init again replaces each entry with a fresh descriptor under the same key.
@@ -35,11 +35,33 @@
     }
 
     /**
-     * Returns the descriptor's own three-element array {max, min, third}, not a copy. For an entry
+     * Returns the descriptor's own three-element array {max, min, step}, not a copy. For an entry
      * built without a range it is the default {0, 0, 1}, and for an unknown id it is null.
      */
     public static int[] getMaxMin(String id){
         return getFinalData(id) == null ? null : getFinalData(id).mMaxMin;
+    }
+
+    /**
+     * Moves value by the given number of steps of a "range" entry, downwards when steps is
+     * negative, and holds the result between the entry's min and max. The value is not snapped to
+     * a multiple of the step. For an unknown id or an entry of another type it returns value
+     * unchanged.
+     */
+    public static int stepValue(String id, int value, int steps){
+        if(!"range".equals(getType(id))){
+            return value;
+        }
+        int[] maxMin = getMaxMin(id);
+        // Computed as long so that a large count cannot wrap before the limits are applied.
+        long moved = (long) value + (long) steps * maxMin[2];
+        if(moved > maxMin[0]){
+            return maxMin[0];
+        }
+        if(moved < maxMin[1]){
+            return maxMin[1];
+        }
+        return (int) moved;
     }
 
     /**
@@ -163,11 +185,13 @@
         mFinalData.put("SKY_CFG_TV_FACTORY_NON_NSTA10",new FinalData("range" , 1 ,0));
         mFinalData.put("SKY_FACTORY_ENABLE_SYS",new FinalData("switch"));
         mFinalData.put("SKY_FACTORY_VB_ENABLE",new FinalData("switch"));
-        mFinalData.put("SKY_FACTORY_STOP_BAND_FREQ_SYS",new FinalData("range" , 320 ,80));
+        // The three frequency entries here are wide, so they move in steps of 10: (320, 80, 10)
+        // stores mMaxMin = {320, 80, 10}.
+        mFinalData.put("SKY_FACTORY_STOP_BAND_FREQ_SYS",new FinalData("range" , 320 ,80 ,10));
         // A range lying wholly below zero: max 0 and min -40 are stored as {0, -40, 1}.
         mFinalData.put("SKY_FACTORY_HARMONIC_GAIN",new FinalData("range" , 0 ,-40));
-        mFinalData.put("SKY_FACTORY_SYS_ENHANCEFREQ",new FinalData("range" , 600 ,120));
-        mFinalData.put("SKY_FACTORY_TRU_STOPBANDFREQ",new FinalData("range" , 320 ,80));
+        mFinalData.put("SKY_FACTORY_SYS_ENHANCEFREQ",new FinalData("range" , 600 ,120 ,10));
+        mFinalData.put("SKY_FACTORY_TRU_STOPBANDFREQ",new FinalData("range" , 320 ,80 ,10));
         mFinalData.put("SKY_FACTORY_SET_BASSGAIN",new FinalData("range" , 10 ,0));
         mFinalData.put("SKY_FACTORY_MODE_ENABLE",new FinalData("switch"));
         mFinalData.put("SKY_FACTORY_FAGC_ENABLE",new FinalData("switch"));
@@ -201,8 +225,9 @@
         public String mType;
         public String mDisplayType;
         /**
-         * Index 0 holds max and index 1 holds min. Index 2 starts at 1 and no constructor writes
-         * it. Each instance gets its own array, so writing through one descriptor never affects
+         * Index 0 holds max and index 1 holds min. Index 2 holds the step, the amount one move
+         * changes the value by; it is 1 unless the constructor that takes a step sets it. Each
+         * instance gets its own array, so writing through one descriptor never affects
          * another.
          */
         public int mMaxMin[] = new int[]{0 ,0 ,1};
@@ -227,6 +252,15 @@
         }
 
         /**
+         * Takes max first, then min, then the step. The step should be positive, but nothing
+         * checks it; a step of 0 would keep the value from moving.
+         */
+        public FinalData(String type ,int max ,int min ,int step ){
+            this(type ,max ,min);
+            mMaxMin[2] = step;
+        }
+
+        /**
          * Leaves mMaxMin at {0, 0, 1} and mEnumString null.
          */
         public FinalData(String type ,String displaytype){
